A background delete through deleteAsync ends in silence. The boolean saying whether the file or directory went away is discarded, and so is any error, so a screen cannot refresh its list, show a failure or try again. The only way to learn the outcome today is to delete synchronously on the calling thread. Callers should be able to ask to be told, on the main thread, which path finished and whether it was deleted, with an error counted as not deleted. Cancelling through the CompositeDisposable must still work, and existing two-argument calls must behave as they do now.

deleteAsync exists so that removing a file or a directory tree does not block the caller. It builds an observable from the path, moves the work to the io scheduler and brings the result back with observeOn(AndroidSchedulers.mainThread()). Then it drops that result. Both observers at the end of the method have an empty onNext(Boolean aBoolean) and an empty onError(Throwable e), and the method returns void, so nothing about the outcome leaves it.

That is an odd place to stop, because the expensive part is already paid for. The value has crossed to the main thread, where a screen could use it directly, and it is thrown away there. The class comment even says that deleteAsync ignores the result on the main thread. The need is therefore to connect something that is already computed, not to compute anything new.

The gap matters because the synchronous helpers do return a boolean. I know that the clock-in loading dialogs call FileUtils.deleteFile(mediaPath) directly. A caller like that, once it cares about success, has a reason to stay on the blocking call, since moving to the asynchronous one means losing the answer.

I want a small callback type nested in FileUtils, DeleteListener, with one method, onDeleteFinished(String path, boolean deleted). Passing the path back lets one listener serve several deletes without a separate object for each. A boolean is enough, because that is what the observer already receives. Splitting it into missing, refused and partly deleted would need different return values from the delete helpers themselves, which is a larger job than this one.

The obvious alternative is to return the Observable<Boolean> and let callers subscribe. It fits RxJava, but it changes what a call means: an unsubscribed observable does nothing, so a caller who ignores the return value would silently delete nothing. Today the call itself starts the delete. A listener keeps that property, and it also keeps screens that only want a yes or no free from writing a four-method Observer.

The existing signature has to stay. I keep deleteAsync(CompositeDisposable, String) and have it call a three-argument form with a null listener, so code that does not care about the outcome compiles unchanged and still hears nothing. In the longer form both the composite and the listener may be null, and each is tested only at the point where it is used.

The tail of the method needs reshaping for this. At present it branches on compositeDisposable != null and repeats the whole anonymous observer in each branch; the only real difference is a doOnSubscribe step that adds the disposable to the composite. Putting listener calls into that shape would mean writing them twice and keeping the two copies in step. One observer can do both jobs, since its own onSubscribe(Disposable d) receives a disposable for the same subscription, and it can add that to the composite when there is one.

Cancellation keeps its meaning with that move. doOnSubscribe sits directly after the observeOn stage, so the disposable it sees is the one for that stage, and without doOnSubscribe in between the observer's onSubscribe gets that same one. Registration still happens while subscribing, before any result can arrive. A composite that has already been disposed still disposes whatever is added to it immediately. The Consumer import served the doOnSubscribe step, so it goes as well.

Errors need a decision. If the delete throws instead of returning, onError runs and today swallows it. A listener that heard only from onNext would then wait forever, and a screen showing a progress indicator would never take it down. I report false from onError, because from the caller's side the delete did not succeed. The exception itself is not passed on; the boolean contract stays simple, and the synchronous helpers probably give callers no more detail than that either. Since the source emits a single path, I expect one result or one error, never both.

With a cancelled subscription the listener hears nothing, so the promise is at most one call, not exactly one. That is the behaviour a screen wants: after it disposes its composite on the main thread, no callback should reach views that are gone. It also means that silence does not prove the file is still there, because a delete already running on the io thread may finish anyway. A listener tied to a screen should therefore be passed together with a composite; with a null composite the subscription holds it until the delete ends.

Take an existing file at /tmp/a.txt that can be deleted. Under the present lines deleteAsync(null, "/tmp/a.txt") takes the else branch, the file goes, onNext receives true and nothing happens. With the new lines that same call behaves identically, because the listener is null. deleteAsync(null, "/tmp/a.txt", listener) ends with onDeleteFinished("/tmp/a.txt", true) on the main thread.

Now take a path where the delete fails, say a directory /tmp/cache holding a file the system refuses to remove. Today the observer gets false and the caller cannot tell this from success. With a listener it gets onDeleteFinished("/tmp/cache", false). False does not mean untouched, though: some entries in the tree may be gone by then, so the listener's comment has to say so. A path that never existed should also come out as false, which matches a boolean that means deleted rather than absent, and the comment names that case too.

Two comments become wrong and have to follow. The class comment says the result is ignored, and the one on deleteAsync says the boolean is discarded. The second remains true of the two-argument form, so I keep it there with a pointer to the other form, and the three-argument form gets its own description covering the thread, the optional arguments and what cancelling does.

Tests should replace the io and main schedulers with ones they control. I would pin down true for a deleted file and for a deleted directory tree, false for a missing path, the path echoed unchanged, and exactly one call in each case. A further test disposes the composite before the schedulers advance and checks that the listener stays silent. One more runs the two-argument call with and without a composite, and checks that the file is gone and that nothing throws on the null listener. The onError route is harder to provoke with real files; a directory whose contents cannot be listed is a likely candidate, but that has to be checked on the test platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying and deleting files, parsing extensions and names out of path strings,
  * turning byte counts into rounded unit sizes, and naming new media files. deleteAsync runs the
- * same deleteFile/deleteDir logic on the RxJava io scheduler and ignores the result on the main
- * thread. The media-file methods share the static mediaDirPath. It is empty until initMediaDir
+ * same deleteFile/deleteDir logic on the RxJava io scheduler and hands the result to an optional
+ * DeleteListener on the main thread.
+ * The media-file methods share the static mediaDirPath. It is empty until initMediaDir
  * resolves it from a Context, so initMediaDir must run before newAccFile, newJpgFile, newMp4File,
  * newPhotoFile or getFileInMediaDir.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +52,19 @@
     public static boolean ready = false;
 
     public static String MEDIA_DIR_NAME = "Media";
+
+    /**
+     * Receives the outcome of deleteAsync on the main thread, at most once per call.
+     */
+    public interface DeleteListener {
+        /**
+         * @param path    the path that was passed to deleteAsync
+         * @param deleted true when the file or the whole directory tree was deleted; false when
+         *                the path did not exist or the delete failed, in which case part of a
+         *                directory tree may already be gone
+         */
+        void onDeleteFinished(String path, boolean deleted);
+    }
 
     /**
      * 拷贝文件
@@ -116,10 +129,23 @@
 
     /**
      * Deletes a file or a whole directory tree off the caller's thread and discards the boolean
-     * result. When a CompositeDisposable is given, the subscription is added to it, so disposing
-     * the composite cancels a pending delete.
+     * result. Use the variant with a DeleteListener to learn the outcome.
      */
     public static void deleteAsync(CompositeDisposable compositeDisposable, String path) {
+        deleteAsync(compositeDisposable, path, null);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree off the caller's thread and reports the outcome to
+     * the listener on the main thread. When a CompositeDisposable is given, the subscription is
+     * added to it, so disposing the composite cancels a pending delete and keeps the listener
+     * from being called.
+     *
+     * @param compositeDisposable may be null
+     * @param listener            may be null when the outcome does not matter
+     */
+    public static void deleteAsync(CompositeDisposable compositeDisposable, String path,
+                                   DeleteListener listener) {
 
         Observable observable = Observable.just(path)
                 .subscribeOn(Schedulers.io())
@@ -146,61 +172,35 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
-        if (compositeDisposable != null) {
-            observable
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            compositeDisposable.add(disposable);
-                        }
-                    })
-                    .subscribe(new Observer<Boolean>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            observable
-                    .subscribe(new Observer<Boolean>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        observable.subscribe(new Observer<Boolean>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (compositeDisposable != null) {
+                    compositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (listener != null) {
+                    listener.onDeleteFinished(path, aBoolean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The delete threw instead of returning a result, so it is reported as failed.
+                if (listener != null) {
+                    listener.onDeleteFinished(path, false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
